In EDIAKT_MAPPING mode the XML file is whatever entry the directory listing yields first. That order is not fixed, so the same source directory can map different files on different runs or machines. A text file, a subdirectory or a hidden system file can be picked, and an empty directory fails with an unchecked error. In EDIDOC_MAPPING mode a missing content.xml goes unnoticed until a later step fails.

File discovery should be deterministic and should only pick real XML files. It should report a missing file, a missing directory or a non-directory as an IOException that names the path. Callers already have to handle that exception.

The adapter resolves the export mode once and stores an XmlFileFinder together with the class the located file maps to. findXmlForPath only delegates to that finder, and everything about where a document comes from depends on the two lambdas built in getMode.

The EDIAKT_MAPPING lambda opens Files.list on the source path and returns findFirst().orElseThrow(). The comment above it already admits the weakness: the listing order is not fixed. On most file systems the order follows directory internals, creation order or hashing. So a directory holding two XML files can yield one file on one machine and the other on the next. There is no filter either. A "notes.txt", a nested folder or a hidden ".DS_Store" is as good a candidate as the actual EDIAKT document. When the directory is empty, orElseThrow() without arguments throws NoSuchElementException. That is unchecked and carries no path, even though findXmlForPath declares IOException and callers are written to expect it.

The default branch, which covers EDIDOC_MAPPING, resolves "content.xml" and returns the path without looking at it. Its comment says so explicitly. A source directory without that file, or a source path that is not a directory at all, is accepted here. The failure shows up later, probably when the mapping code tries to unmarshal a file that is not there, far from where the mistake could be named.

The fix belongs in this class because this class decides which file a mode reads. Both finders become private static methods instead of inline lambdas, and getMode passes them as method references. That keeps the Mode pairing exactly as it is: one decision still supplies both the finder and the mapping class, and the constructor comment about that stays true. Named methods also give room for javadoc describing the rules, which the lambdas only had as inline comments.

For EDIAKT_MAPPING I keep only regular files whose name, lowercased with Locale.ROOT, ends in ".xml" and does not start with a dot. Among those I take the minimum by a comparator on the string form of the file name. Using min rather than sorting and taking the first element avoids building a list, and the result is the same. Names within one directory are unique, so the comparator never has to break a tie, and the pick no longer depends on the listing order. The comparison is plain String ordering, so it is case sensitive: "B.xml" comes before "a.xml". I document that rather than invent a friendlier collation. Being predictable matters more than being pretty here.

I considered making the finder reject directories that hold more than one XML candidate. That is stricter, but it could turn directories that work today into failures. The repeated findXmlForPath calls on one directory in the tests suggest the current expectation is a stable pick, not a refusal. Choosing by name gives stability without breaking anyone whose directory holds a single XML file. That is the common case, and where that file is the only entry and its name does not start with a dot, the result stays the same as before.

When no candidate is left, the finder throws NoSuchFileException with the source directory as the file and a reason naming the extension. Optional.orElseThrow with a supplier can throw a checked exception, so this fits inside the try-with-resources block, which still closes the directory stream on every path. NoSuchFileException is an IOException, so it travels through findXmlForPath's existing throws clause. The NoSuchElementException that used to escape unchecked is gone.

Both finders first run a small directory check. A path that does not exist gives NoSuchFileException, and an existing path that is not a directory gives NotDirectoryException. For EDIAKT_MAPPING, Files.list would raise roughly the same exceptions on its own. I still call the check there so both modes report these two cases the same way, before any listing starts. For EDIDOC_MAPPING the check is new behaviour, since resolve never touches the file system.

The EDIDOC_MAPPING finder then requires that content.xml is a regular file. Files.isRegularFile follows symbolic links, so a link to a real file is still accepted. If the check fails it throws NoSuchFileException naming the resolved content.xml path, with a reason that says the file is missing in the source directory. The name stays exact. I do not add a case-insensitive search, because EDIDOC defines that name, and on case-sensitive systems "Content.xml" was never found before either.

Two constants hold the ".xml" extension and the "content.xml" name so the filter, the messages and the javadoc agree. A third holds the file-name comparator. Typing it as Comparator<Path> lets the lambda's parameter be inferred without a cast at the call site. The new imports are Comparator, Locale, NoSuchFileException and NotDirectoryException, all from the standard library.

Several comments become false and have to follow. The class header says the export mode picks how the XML file is found, so it should also say that discovery is deterministic and that failures are IOExceptions. The inline comments in getMode about the unfixed order and the unchecked existence go away, because the new methods carry the real rules in their javadoc. The javadoc of findXmlForPath said only EDIAKT_MAPPING can raise an IOException. Now both modes can, and it should list which ones.

Here is an example. Take a source directory holding "b.xml", "a.xml", ".DS_Store" and "notes.txt" in EDIAKT_MAPPING mode. Today the result is whichever of the four Files.list produces first, possibly "notes.txt". With the new rules ".DS_Store" and "notes.txt" are dropped, and "a.xml" wins over "b.xml" on every call. An empty directory today throws NoSuchElementException with the message "No value present" and no path. Afterwards it throws NoSuchFileException carrying the directory path. A directory containing only "readme.txt" today returns that text file, and afterwards it throws the same NoSuchFileException. In EDIDOC_MAPPING mode, a directory without content.xml today returns "dir/content.xml" as if nothing were wrong. Afterwards it throws NoSuchFileException on "dir/content.xml".

Nothing else in the adapter changes. getMappingClass returns the same classes for the same modes, the constructor reads the mapping exactly as before, and every getter keeps its result. Callers that pass a directory whose only entry is one XML file not starting with a dot in EDIAKT_MAPPING mode, or a directory containing content.xml in EDIDOC_MAPPING mode, get the same path as today.

Tests should cover the following. Repeated calls on a directory with several XML files return the smallest name in case-sensitive String order. Hidden files, subdirectories and non-XML files are ignored, and an uppercase ".XML" extension still counts. An empty directory, a directory without XML files, a missing content.xml, a nonexistent source path and a plain file given as source path each end in the expected IOException subtype.

@@ -3,8 +3,9 @@
  * settings that getters expose. The settings are the submission agreement ids, the output and
  * steuer flags, the levels keyed by javaClass, the key-value and xpath lookups, and a folder name
  * generator. The export mode picks both how the XML file is found inside a source directory and
- * which Java class that file maps to. After construction nothing is reassigned, and the maps come
- * from toUnmodifiableMap or Map.of.
+ * which Java class that file maps to. File discovery is deterministic for a given directory and
+ * reports a missing or unsuitable source as an IOException naming the path. After construction
+ * nothing is reassigned, and the maps come from toUnmodifiableMap or Map.of.
  */
 package ch.bridalin.mapping.edidoc;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,6 +37,24 @@
      * package.
      */
     private static final String CONTEXT_PATH_MAPPING = "ch.bridalin.mapping.edidoc";
+
+    /**
+     * File name extension, compared without regard to case, that marks a candidate in
+     * EDIAKT_MAPPING mode.
+     */
+    private static final String XML_FILE_EXTENSION = ".xml";
+
+    /**
+     * Name of the file that holds the document inside the source directory in EDIDOC_MAPPING mode.
+     */
+    private static final String EDIDOC_CONTENT_FILE_NAME = "content.xml";
+
+    /**
+     * Orders candidate files by the string form of their file name, so the choice does not depend
+     * on the order in which the file system lists a directory. The comparison is case sensitive.
+     */
+    private static final Comparator<Path> BY_FILE_NAME =
+            Comparator.comparing(file -> file.getFileName().toString());
 
     private final String saId;
     private final String dssId;
@@ -178,24 +201,77 @@
         switch (mode) {
             case EDIAKT_MAPPING:
                 return new Mode(
-                        sourcePath -> {
-                            // Uses the first entry Files.list yields; the listing order is not
-                            // fixed. An empty directory makes orElseThrow throw
-                            // NoSuchElementException, and try-with-resources closes the directory
-                            // stream.
-                            try (Stream<Path> files = Files.list(sourcePath)) {
-                                return files.findFirst().orElseThrow();
-                            }
-                        },
+                        MappingAdapter::findEdiaktXmlFile,
                         EdiaktType.class
                 );
             // Covers EDIDOC_MAPPING and any other value: the file is content.xml inside the source
-            // directory, and whether it exists is not checked here.
+            // directory.
             default:
                 return new Mode(
-                        sourcePath -> sourcePath.resolve("content.xml"),
+                        MappingAdapter::findEdidocContentXml,
                         at.gv.e_government.reference.namespace.edidoc._20130808_.EdiaktType.class
                 );
+        }
+    }
+
+    /**
+     * Finds the XML file of an EDIAKT_MAPPING source directory. Only regular files whose name ends
+     * in .xml, in any case, and does not start with a dot are candidates; subdirectories, hidden
+     * files and other files are ignored. Among the candidates the one with the smallest file name
+     * wins, so the same directory always gives the same file however Files.list orders its
+     * entries. The directory stream is closed by try-with-resources on every path.
+     *
+     * @throws NoSuchFileException   if the source path does not exist or holds no candidate
+     * @throws NotDirectoryException if the source path is not a directory
+     */
+    private static Path findEdiaktXmlFile(Path sourcePath) throws IOException {
+        requireDirectory(sourcePath);
+        try (Stream<Path> files = Files.list(sourcePath)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(MappingAdapter::isXmlCandidate)
+                    .min(BY_FILE_NAME)
+                    .orElseThrow(() -> new NoSuchFileException(sourcePath.toString(), null,
+                            "no " + XML_FILE_EXTENSION + " file in source directory"));
+        }
+    }
+
+    /**
+     * Finds content.xml inside an EDIDOC_MAPPING source directory. The name is matched exactly and
+     * the file must be a regular file; a symbolic link to one is accepted.
+     *
+     * @throws NoSuchFileException   if the source path does not exist or content.xml is missing
+     * @throws NotDirectoryException if the source path is not a directory
+     */
+    private static Path findEdidocContentXml(Path sourcePath) throws IOException {
+        requireDirectory(sourcePath);
+        Path contentXml = sourcePath.resolve(EDIDOC_CONTENT_FILE_NAME);
+        if (!Files.isRegularFile(contentXml)) {
+            throw new NoSuchFileException(contentXml.toString(), null,
+                    EDIDOC_CONTENT_FILE_NAME + " missing in source directory");
+        }
+        return contentXml;
+    }
+
+    /**
+     * Accepts file names that end in .xml without regard to case and do not start with a dot.
+     */
+    private static boolean isXmlCandidate(Path file) {
+        String fileName = file.getFileName().toString();
+        return !fileName.startsWith(".")
+                && fileName.toLowerCase(Locale.ROOT).endsWith(XML_FILE_EXTENSION);
+    }
+
+    /**
+     * Makes both modes report a missing source path and a source path that is not a directory in
+     * the same way, before any file inside it is looked at.
+     */
+    private static void requireDirectory(Path sourcePath) throws IOException {
+        if (!Files.exists(sourcePath)) {
+            throw new NoSuchFileException(sourcePath.toString(), null, "source directory not found");
+        }
+        if (!Files.isDirectory(sourcePath)) {
+            throw new NotDirectoryException(sourcePath.toString());
         }
     }
 
@@ -260,8 +336,10 @@
     }
 
     /**
-     * Delegates to the finder of the mode; in EDIAKT_MAPPING mode an IOException from listing the
-     * directory propagates.
+     * Delegates to the finder of the mode. In both modes a missing source path or a missing XML
+     * file gives a NoSuchFileException and a source path that is not a directory a
+     * NotDirectoryException; in EDIAKT_MAPPING mode any other IOException from listing the
+     * directory propagates as well.
      */
     public Path findXmlForPath(Path path) throws IOException {
         return xmlFileFinder.findXmlFile(path);
